When a chat group disappears from the server reply, the second cleanup pass in the group sync deletes its stored custom-group ship but never tells the session manager. The group's conversation can linger in the session list. That pass also compares stored ships only against top-level groups. Every sub-group ship is therefore deleted and written back on each sync, and group contacts are saved twice. The sync should save each listed group once, whether top-level or sub-group. It should remove only ships for groups the reply truly no longer lists, and notify the session manager for each one, as the attributeList cleanup already does.

The response handler runs in two removal phases. The first compares the role's stored f_chatGroupList against the groupIds in attributeList. For every group that dropped out, it builds a ship, calls SessionMgr.getInstance().onContactDel on it, and then deletes the batch. The second phase happens after the parsed "list" is saved. It loads getCustomGroupShipByRole(roleId) and deletes every stored ship whose "groupId_roleId" key is missing from roleShips. That deletion goes straight to RoleFriendShipStorage.delList, and SessionMgr is never told.

The second phase cannot simply notify SessionMgr the way the first does. roleShips is built only from allRoleFriendShips, which comes from shipList, and shipList holds top-level groups only. Sub-group ships are never in roleShips. Any sub-group ship already stored is therefore picked up as stale, deleted, and written back by the later save from allRoleFriendShipsDB. The existing comment even warns that this save must stay after the deletion. If onContactDel were called for delRoleShips as they stand, every still-valid sub-group would be reported as deleted on every sync. That would probably drop its session, which is worse than the current silence.

So the root problem is the split between the top-level collections (groupContacts, shipList) and the "DB" collections (groupContactsDB, shipListDB). Both are filled in the same loop. They are deduplicated and saved separately, and the deletion is computed against the smaller one. The top-level collections exist only to feed the first save and the key set, and the first save is fully overwritten by the second. Top-level contacts are written twice for the same reason, which the comment before the second contact save admits.

I want a single pair of collections. groupContacts and shipList will hold the top-level groups followed by their sub-groups. parseSubGroups already takes the contact list as a parameter and appends to it, so I only need to pass groupContacts and add the returned ships to shipList. The top-level ship is added to shipList right after it gets its f_order, as it is now. The shipListDB/groupContactsDB additions go away, and the sub-group ships returned from parseSubGroups go into shipList. I rename smallGroupDB to subGroupShips because the "DB" suffix no longer separates anything.

After the loop there is one first-wins dedup over groupContacts and one contact save. Then comes one filter into allRoleFriendShips and one ship save. The key set is built from allRoleFriendShips, so it now covers sub-groups. The stored custom-group ships are then loaded and compared. Only ships whose key matches no top-level or sub-group entry of the reply are collected. Each of them is passed to SessionMgr.onContactDel before delList, mirroring the order of the attributeList phase. The second dedup block, the second contact save and the second ship save disappear. The session-creation block now iterates allRoleFriendShips instead of allRoleFriendShipsDB. That list has the same contents the DB list had, because both are shipList filtered by owner.

One alternative keeps both collection pairs and just adds the sub-group keys into roleShips before deletion. That fixes the notification problem but keeps the double save and the two parallel lists that caused the confusion. Another alternative deletes before saving. But the old code queried getCustomGroupShipByRole after a save, and saving first keeps that ordering. Since every just-saved ship's key is in roleShips, the query result can include them without any risk of deleting them. Probably the manager reads the current storage, and saving first makes that case harmless either way.

The final stored state for contacts does not change. The old second save used first-wins dedup over top-level-plus-sub-group contacts in loop order, and the new single save uses the same dedup over the same sequence. If a sub-group of group 1 shares an id with top-level group 2, the old first save wrote group 2's contact and the second save overwrote it with the sub-group's contact. The new single save writes the sub-group's contact directly, so the result is the same. Ships are the same: the old final write was the full DB list, which is exactly what is saved now. Each top-level ship still carries its f_order, and sub-group ships still carry none.

Take a concrete case. Role 5 has stored custom-group ships for groups 10, 11 and 30. The reply lists top-level group 10, with group 11 under its subs.list, and group 30 is gone. Under the present lines, ship 10 is saved and roleShips is {"10_5"}. Ships 11 and 30 are both deleted, and then 10 and 11 are saved again. Storage ends with 10 and 11, but the session manager never hears about 30. Under the new lines, ships 10 and 11 are saved once and roleShips is {"10_5", "11_5"}. Only ship 30 is collected, onContactDel is called for it, and it is deleted. Storage ends with 10 and 11, and 30's session state is cleaned up.

A second case is a reply whose list is empty while the role still has custom-group ships 10 and 11 stored. Before, nothing is saved, both ships are deleted silently, and nothing is written back. Now the same two ships are deleted, but each is first passed to onContactDel. This matches what the attributeList phase does for groups that left that list.

There is some overlap with the first phase. A group missing from attributeList has its ship deleted and reported early. When getCustomGroupShipByRole runs later it probably no longer returns that ship, so it is probably not reported twice, but this still has to be checked against how the manager reads storage. Another edge is a stored custom ship that the reply lists only as a sub-group. It used to churn through delete and re-add. Now it is left in place and updated by the single save, so it is never reported as removed.

The header comment describes two saves and says parseSubGroups "feeds the second save", and both claims become false, so I rewrite that part. The comment on the declarations, the one on the first dedup, and the one above the stale-ship deletion all describe the old split or the ordering requirement, so they change too. The parseSubGroups comment in the loop now names groupContacts. The comment on the session block and its conditions (type 14 and 16, the pref key, the "我的" prefix) are untouched because that logic is unchanged.

Callers that construct the scene and read the result see no difference: handleResponse still returns 0 in every case, the path and params are unchanged, and the stored formats are the same. The observable differences are fewer storage writes per sync and no transient deletion of sub-group ships. The session manager now also receives onContactDel for custom-group ships the reply no longer lists at all.

A test should use a reply with one top-level group that has one sub-group, with storage pre-seeded with ships for that top-level group, its sub-group and an unrelated dropped group. It should assert that storage ends with exactly the first two ships, that the top-level ship keeps its f_order, and that onContactDel is called once, for the dropped group only. A second test should check that a sub-group with isCreate defaulting to 1 still gets its starter session exactly once across two syncs, since the session loop now reads from the single merged list.

@@ -1,11 +1,11 @@
 /*
  * Syncs the chat groups of one role from the server into local storage. handleResponse first
  * removes ships for groups that dropped out of the role's stored attributeList, then stores the
- * new attributeList on the role. Next it saves top-level group contacts and ships, deletes stored
- * custom-group ships the reply no longer lists, and saves contacts and ships again with sub-groups
- * included. Last, it creates a starter session for groups that carry a create text. parseSubGroups
- * feeds the second save by adding sub-group contacts and create texts into collections owned by
- * handleResponse, and nothing runs unless both codes are 0 and data is present.
+ * new attributeList on the role. Next it saves the contacts and ships of all listed groups once,
+ * top-level and sub-groups together, then deletes stored custom-group ships the reply no longer
+ * lists at any level, telling SessionMgr about each. Last, it creates a starter session for groups
+ * that carry a create text. parseSubGroups adds sub-group contacts and create texts into
+ * collections owned by handleResponse, and nothing runs unless both codes are 0 and data is present.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -136,13 +136,10 @@
                     RoleStorage.getInstance().update(role);
                 }
 
-                // groupContacts and shipList hold top-level groups only; the DB lists below also
-                // receive sub-groups from parseSubGroups.
+                // groupContacts and shipList hold each top-level group followed by the sub-groups
+                // that parseSubGroups appends for it.
                 List<Contact> groupContacts = new ArrayList<>();
                 List<RoleFriendShip> shipList = new ArrayList<>();
-
-                List<RoleFriendShip> shipListDB = new ArrayList<>();
-                List<Contact> groupContactsDB = new ArrayList<>();
                 // Maps a group id to the text of its starter session; only groups with isCreate 1
                 // appear here.
                 Map<Long,String> createTexts = new HashMap<>();
@@ -174,14 +171,12 @@
                             if (isCreate == 1) {
                                 createTexts.put(contact.f_roleId, createText);
                             }
-                            shipListDB.add(roleFriendShip);
-                            groupContactsDB.add(contact);
-
-                            // parseSubGroups appends sub-group contacts to groupContactsDB and
+
+                            // parseSubGroups appends sub-group contacts to groupContacts and
                             // their texts to createTexts; only the sub-group ships are returned.
-                            List<RoleFriendShip> smallGroupDB = parseSubGroups(groupJson, createTexts, groupContactsDB);
-                            if (smallGroupDB != null && smallGroupDB.size() > 0) {
-                                shipListDB.addAll(smallGroupDB);
+                            List<RoleFriendShip> subGroupShips = parseSubGroups(groupJson, createTexts, groupContacts);
+                            if (subGroupShips != null && subGroupShips.size() > 0) {
+                                shipList.addAll(subGroupShips);
                             }
                         }
                     }
@@ -190,7 +185,8 @@
                 //去重
                 Set<Long> contactIdSet = new HashSet<>();
                 List<Contact> allContacts = new ArrayList<>();
-                // Keeps the first contact seen for each f_roleId.
+                // Keeps the first contact seen for each f_roleId, over top-level plus sub-group
+                // contacts.
                 for (Contact contact : groupContacts) {
                     if (!contactIdSet.contains(contact.f_roleId)) {
                         contactIdSet.add(contact.f_roleId);
@@ -208,6 +204,7 @@
                         allRoleFriendShips.add(rfs);
                     }
                 }
+                // Saves top-level and sub-group ships together; sub-group ships carry no f_order.
                 if (allRoleFriendShips.size() > 0)
                     RoleFriendShipStorage.getInstance().addOrUpdateList(allRoleFriendShips);
 
@@ -217,52 +214,28 @@
                 for (RoleFriendShip rfs : allRoleFriendShips) {
                     roleShips.add(rfs.f_roleId + "_" + rfs.f_belongToRoleId);
                 }
-                // Stored custom-group ships of this role whose key is absent from the reply's
-                // top-level ships are deleted. Sub-group ships are not in roleShips, and any such
-                // ship removed here is written back by the save below, which must stay after this
-                // deletion.
+                // Stored custom-group ships of this role whose key matches no ship of the reply,
+                // top-level or sub-group, belong to groups the role has left. As with the
+                // attributeList removals above, SessionMgr is told about each before deletion.
                 List<RoleFriendShip> dbShips = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(roleId);
                 for (RoleFriendShip ship : dbShips) {
                     if (!roleShips.contains(ship.f_roleId + "_" + ship.f_belongToRoleId)) {
                         delRoleShips.add(ship);
                     }
                 }
+                for (RoleFriendShip delShip : delRoleShips) {
+                    SessionMgr.getInstance().onContactDel(delShip);
+                }
                 if (delRoleShips.size() > 0)
                     RoleFriendShipStorage.getInstance().delList(delRoleShips);
-
-
-                //去重
-                Set<Long> contactDBIdSet = new HashSet<>();
-                List<Contact> allContactListDB = new ArrayList<>();
-                // Same first-wins dedup, now over top-level plus sub-group contacts.
-                for (Contact contact : groupContactsDB) {
-                    if (!contactDBIdSet.contains(contact.f_roleId)) {
-                        contactDBIdSet.add(contact.f_roleId);
-                        allContactListDB.add(contact);
-                    }
-                }
-
-                // Saves contacts including sub-groups; top-level contacts are written a second
-                // time.
-                ContactStorage.getInstance().addOrUpdateList(allContactListDB);
-
-                List<RoleFriendShip> allRoleFriendShipsDB = new ArrayList<>();
-                for (RoleFriendShip rfs : shipListDB) {
-                    if (rfs.f_belongToRoleId == roleId) {
-                        allRoleFriendShipsDB.add(rfs);
-                    }
-                }
-                // Saves top-level and sub-group ships together; sub-group ships carry no f_order.
-                if (allRoleFriendShipsDB.size() > 0)
-                    RoleFriendShipStorage.getInstance().addOrUpdateList(allRoleFriendShipsDB);
 
                 // A session is created only for a ship with a create text, when no session exists, the
                 // pref flag is unset, and the type is neither 14 nor 16. The flag is then set, so
                 // later syncs never create it again for that role and group pair.
-                if (allRoleFriendShipsDB.size() > 0) {
+                if (allRoleFriendShips.size() > 0) {
                     List<Session> sessionList = new ArrayList<>();
 
-                    for (RoleFriendShip rfs : allRoleFriendShipsDB) {
+                    for (RoleFriendShip rfs : allRoleFriendShips) {
                         if (createTexts.containsKey(rfs.f_roleId)) {
                             // Looks up with session type 0, the same f_sessionType the new session
                             // gets.
